The label of CusUserItem loses its look when it has a smaller second line. The main text is always drawn in theme_text_color, so item_field_color and setFieldColor don't reach it, and a size or style set at runtime is ignored by the next setFieldMin call. XML bold is skipped when the XML has no label text, and it can spill onto the second line. Color, size and style should hold in both label forms, in any call order, with style affecting only the main text. Callers should also be able to change the second line's text, color or size alone.

The label tv_item_name has two forms. setField puts plain text into the view, so the view's own color, size and typeface decide how the text looks. setFieldMin instead calls reset(), passes each part to setAutoBabushaText with an explicit size and color, and calls display(). In that form the look travels with the parts, and anything set only on the view probably has no effect on them.

The trouble comes from what setFieldMin knows. It reads fieldBlod, fieldSize and fieldMinSize, but its main color is the constant R.color.theme_text_color in both branches. The color read during construction goes straight to tv_item_name.setTextColor and is not remembered. setFieldColor, setFieldTextSize and setFieldTextStyle likewise change the view and write nothing back to the fields, so setFieldMin cannot respect them.

Take a row whose XML gives R.color.theme_sub_text_color as the field color, "Phone" as the main text and "Not verified" as the second line. Today construction sets that color on the view, and setFieldMin then passes R.color.theme_text_color for "Phone", so the attribute is lost. With the color remembered, "Phone" is passed with R.color.theme_sub_text_color, as the XML asks.

Size shows the same gap at runtime. Suppose fieldSize holds 48px and scaledDensity is 3. A caller runs setFieldTextSize(42f) and then setFieldMin("Phone", "Not verified"). Today fieldSize is still 48, so the main part is passed with size 16. If setFieldTextSize also stores its argument, the division gives 42/3, and the main part is passed with size 14, which is what the caller asked for.

Style is the most tangled case. During construction, a bold plain label gets its typeface through setFieldTextStyle, while a bold label with a second line gets Typeface.BOLD only on its main part. A later setFieldMin on the first kind of row leaves the view's bold typeface in place, so the second line is drawn bold as well. A later setField on the second kind shows plain text on a view that was never made bold. The boldness depends on the order of calls, not on the configuration.

There is also a smaller hole in construction. The bold typeface is applied only inside the branch that runs when field is not empty. A row that sets item_field_blod but gets its label later through setField therefore shows it in the regular weight. I want the attribute to apply whether or not the XML gives the text, so I apply it as soon as it is read.

My approach is to make the class remember the complete label: main text, second line, both color resource ids, both sizes, the style, and which of the two forms is on screen. Each setter records its value, updates the view where that is useful for plain text, and redraws when the form from setFieldMin is showing. One private function, drawSpannedField, then does all the drawing of that form, so there is a single place that decides its look.

A narrower fix would be to add color and style parameters to setFieldMin. That would push the state onto every caller and still leave setFieldColor without effect on a label already drawn. Drawing plain text through setAutoBabushaText as well would unify the forms, but it would turn every setField argument into a String and could change how ordinary rows look. Callers such as NewBillDetailFragment set a color and a size and then call setField, and that path should stay as plain as it is today.

For the style I replace the Boolean fieldBlod with a nullable Int, because setFieldTextStyle accepts any Typeface style and not just bold. Null means that nobody has chosen a style, and in that case the view's typeface is left alone. When a style exists, plain text gets Typeface.defaultFromStyle(style), while the two-part form gives the view back the typeface it had from the layout and passes the style with the main text only. I still use the call without a style argument for null and Typeface.NORMAL, so a label that is not bold is drawn with the same call as before. The cost is that setFieldTextStyle no longer affects the second line, which matches what bold from XML already does there.

The typeface has to change only when the form changes or the style is set. If setField reset it every time, any typeface that other code had put on the view directly would be lost. So setField and setFieldMin call applyFieldTypeface only when fieldSpanned flips.

Changing the second line alone needs the current main text. I take it from tv_item_name at the start of initField, before any attribute is applied, because a row without item_field keeps the layout's text and mainText must not be null there. setFieldMinText then builds on mainText. For null or an empty string it goes back to plain text through setField, but only if the two-part form is showing. On a plain label, clearing the second line does nothing. setFieldMinColor and setFieldMinTextSize store their values even while the label is plain, so they take effect at the next setFieldMin. The size is in pixels, like that of setFieldTextSize.

Some behavior has to stay put. setField still replaces the whole label, including any second line, and still shows null as an empty string. setFieldMin with a null or empty fieldMin still draws only the main text. When no color was ever set, the fallback is still R.color.theme_text_color, and the second line starts in R.color.theme_sub_text_color. The conversion to whole sp also remains, now in a small pxToSp helper, so 42px at scaledDensity 3 still gives 14.

Initialization order matters too. The init block reads and writes these fields, so I declare them beside fieldSize, whose initializers must run before it; a Kotlin property declared below the init block would have its default written over the XML value. One limit remains: redrawing uses the remembered texts, so code that writes text directly into the view after setFieldMin would see the remembered text return at the next color change. I accept that, since setField is there for changing the text.

A test should inflate or build the row and pin down the order of calls. It should check that the XML color reaches the main text of a two-part label, and that setFieldColor, setFieldTextSize and setFieldTextStyle give the same result before and after setFieldMin. Bold should appear on the main text only and survive going from plain to two parts and back with setField. A bold row without XML text should become bold once setField runs. Finally, setFieldMinText should keep the main text when it adds, changes and clears the second line.

@@ -4,7 +4,8 @@
  * a red dot. The constructor inflates the layout, reads the typed array, then configures the icon,
  * value, arrow, divider and background, then the label, and finally recycles the array. Public
  * setters change the same child views at runtime. The label shows either plain text or, through
- * setFieldMin, a main text with a smaller second line below it.
+ * setFieldMin, a main text with a smaller second line below it. Its texts, colors, sizes and style
+ * are remembered here, so that both forms keep the same look whatever the order of the calls.
  */
 package com.jallalia.lib.widget
 
@@ -48,11 +49,28 @@
     val attrs:AttributeSet? = attrs
 
     /**
-     * Kept from XML so that later setFieldMin calls still draw the main text bold.
-     */
-    private var fieldBlod: Boolean = false
-    /**
-     * Pixel values, because getDimension converts sp to px; setFieldMin divides by scaledDensity
+     * Style of the main text, null until XML or setFieldTextStyle gives one; while it is null the
+     * label's typeface is left alone.
+     */
+    private var fieldStyle: Int? = null
+    /**
+     * The label's typeface from the layout. The view gets it back in the setFieldMin form, so that
+     * fieldStyle reaches the main text only.
+     */
+    private var layoutTypeface: Typeface? = null
+    /**
+     * Color resource ids; a fieldColorRes of 0 means that no color was set.
+     */
+    private var fieldColorRes = 0
+    private var fieldMinColorRes = R.color.theme_sub_text_color
+    /**
+     * What the label shows; fieldSpanned is true for the setFieldMin form, false for plain text.
+     */
+    private var mainText: CharSequence? = null
+    private var minText: String? = null
+    private var fieldSpanned = false
+    /**
+     * Pixel values, because getDimension converts sp to px; pxToSp divides by scaledDensity
      * to get sp back, e.g. 16sp at scaledDensity 2 gives 32px, then 32/2 = 16.
      */
     private var fieldSize = 16f
@@ -84,14 +102,20 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
             ).toInt()
 
-        fieldBlod = typedArray.getBoolean(R.styleable.user_item_item_field_blod, false)
+        // Remembered before any attribute is applied, because a missing field keeps this text.
+        layoutTypeface = tv_item_name.typeface
+        mainText = tv_item_name.text
+
+        if (typedArray.getBoolean(R.styleable.user_item_item_field_blod, false)) {
+            setFieldTextStyle(Typeface.BOLD)
+        }
 
         val valueHint = typedArray.getBoolean(R.styleable.user_item_item_value_single_line, true)
         // A value of 0 means the attribute is absent, so the layout's own color stays.
         val color = typedArray.getResourceId(R.styleable.user_item_item_field_color, 0)
 
         if (color != 0) {
-            tv_item_name.setTextColor(ContextCompat.getColor(context, color))
+            setFieldColor(color)
         }
 
         val field = typedArray.getString(R.styleable.user_item_item_field)
@@ -112,14 +136,10 @@
         setFieldTextSize(fieldSize)
 
 
-        // A missing or empty field leaves the layout's text. With a second line present, bold is
-        // applied inside setFieldMin instead of through setFieldTextStyle.
+        // A missing or empty field leaves the layout's text. With a second line present,
+        // setFieldMin moves the bold style from the whole view to the main text.
         if (field?.isNotEmpty() == true) {
             if (fieldMin.isNullOrEmpty()) {
-                if (fieldBlod) {
-                    setFieldTextStyle(Typeface.BOLD)
-                }
-
                 setField(field)
             } else {
 
@@ -316,13 +336,21 @@
 
 
     fun setFieldColor(color:Int) {
+        fieldColorRes = color
         tv_item_name.setTextColor(ContextCompat.getColor(context,color))
-    }
-
-    /**
-     * null is shown as an empty string.
+        if (fieldSpanned) drawSpannedField()
+    }
+
+    /**
+     * Replaces the whole label, including a second line; null is shown as an empty string.
      */
     fun setField(text: CharSequence?) {
+        mainText = text
+        minText = null
+        if (fieldSpanned) {
+            fieldSpanned = false
+            applyFieldTypeface()
+        }
         tv_item_name.text = text ?: ""
     }
 
@@ -330,11 +358,18 @@
      * The argument is applied as pixels, matching the pixel value stored in fieldSize.
      */
     fun setFieldTextSize(sp:Float){
+        fieldSize = sp
         tv_item_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp)
-    }
-
+        if (fieldSpanned) drawSpannedField()
+    }
+
+    /**
+     * Styles the main text only; a second line keeps the layout's typeface.
+     */
     fun setFieldTextStyle(style:Int){
-        tv_item_name.typeface= Typeface.defaultFromStyle(style)
+        fieldStyle = style
+        applyFieldTypeface()
+        if (fieldSpanned) drawSpannedField()
     }
 
     fun setValueTextStyle(style: Int){
@@ -360,24 +395,76 @@
     @get:JvmName("fieldViewOf") val fieldView get() = getFieldView()
 
     /**
-     * The label is rebuilt between reset() and display(): the main text uses theme_text_color at
-     * fieldSize, and fieldMin follows on a new line in theme_sub_text_color at fieldMinSize. Both
-     * sizes are turned from px to whole sp, e.g. 42px at scaledDensity 3 gives 14.
+     * Shows field as the main text and fieldMin on a smaller line below it; a null or empty
+     * fieldMin leaves the main text alone.
      */
     fun setFieldMin(field:String?,fieldMin:String?){
+        mainText = field
+        minText = fieldMin
+        if (!fieldSpanned) {
+            fieldSpanned = true
+            applyFieldTypeface()
+        }
+        drawSpannedField()
+    }
+
+    /**
+     * Changes the second line and keeps the main text; null or "" goes back to plain text.
+     */
+    fun setFieldMinText(fieldMin:String?){
+        if (!fieldMin.isNullOrEmpty()) {
+            setFieldMin(mainText?.toString(), fieldMin)
+        } else if (fieldSpanned) {
+            setField(mainText)
+        }
+    }
+
+    /**
+     * Expects a color resource id.
+     */
+    fun setFieldMinColor(color:Int) {
+        fieldMinColorRes = color
+        if (fieldSpanned) drawSpannedField()
+    }
+
+    /**
+     * Expects pixels, like setFieldTextSize.
+     */
+    fun setFieldMinTextSize(px:Float){
+        fieldMinSize = px
+        if (fieldSpanned) drawSpannedField()
+    }
+
+    private fun applyFieldTypeface() {
+        val style = fieldStyle ?: return
+        tv_item_name.typeface = if (fieldSpanned) layoutTypeface else Typeface.defaultFromStyle(style)
+    }
+
+    /**
+     * The label is rebuilt between reset() and display(): the main text uses fieldColorRes, or
+     * theme_text_color if none was set, and minText follows on a new line in its own color and size.
+     */
+    private fun drawSpannedField() {
+        val main = mainText?.toString()
+        val mainColor = if (fieldColorRes != 0) fieldColorRes else R.color.theme_text_color
+        val style = fieldStyle
+
         tv_item_name.reset()
-        if (fieldBlod) {
-            tv_item_name.setAutoBabushaText(field, (fieldSize/resources.displayMetrics.scaledDensity).toInt(), R.color.theme_text_color, Typeface.BOLD)
-        }else{
-            tv_item_name.setAutoBabushaText(field, (fieldSize/resources.displayMetrics.scaledDensity).toInt(), R.color.theme_text_color)
-        }
-        if (!fieldMin.isNullOrEmpty()) {
-
-            tv_item_name.setAutoBabushaText("\n" + fieldMin, (fieldMinSize/resources.displayMetrics.scaledDensity).toInt(), R.color.theme_sub_text_color)
-
+        if (style == null || style == Typeface.NORMAL) {
+            tv_item_name.setAutoBabushaText(main, pxToSp(fieldSize), mainColor)
+        } else {
+            tv_item_name.setAutoBabushaText(main, pxToSp(fieldSize), mainColor, style)
+        }
+        if (!minText.isNullOrEmpty()) {
+            tv_item_name.setAutoBabushaText("\n" + minText, pxToSp(fieldMinSize), fieldMinColorRes)
         }
         tv_item_name.display()
     }
+
+    /**
+     * Gives whole sp, e.g. 42px at scaledDensity 3 gives 14.
+     */
+    private fun pxToSp(px:Float): Int = (px/resources.displayMetrics.scaledDensity).toInt()
 
     fun setDividerMargin(margin: Boolean, marginLeft: Int, marginRight: Int) {
         // Only acts when margin is false; the true case is fully handled by setLineMargin.
